The RC2-CBC parameters only expose the raw rc2ParameterVersion number, even though the class documentation says that number exists to convey the effective key length, and that 32 bits is assumed when it is absent. Anyone who wants the key size must know the version encoding, and anyone building parameters for a given key size must encode it by hand. The class should translate in both directions: report the effective key size in bits, with 32 when the version is absent, and build parameters from a key size. The common 40, 64 and 128-bit sizes and sizes of 256 bits and up should work, and sizes it cannot express should be rejected clearly.

Today the class holds an optional ASN1Integer called rc2ParameterVersion and an IV. getVersion hands back the integer's intValue, or -1 when the field is null. The class comment says the version "is used to determine the length of the key" and that 32 effective key bits apply when it is missing, but nothing in the class does that. Every caller therefore has to know the version encoding itself. From what I know of the program, PBES2Parameter reads getVersion into a local it calls encoding and passes that number back into the two-argument constructor. So the raw number simply passes through there, and the key size is never worked out in this class.

The RC2 version encoding is not the identity for small key sizes. Effective sizes of 256 bits and above are written as themselves. Below 256, the version is a scrambled value: 40 bits is 160, 64 bits is 120 and 128 bits is 58. An absent version means 32 bits. A reader who sees version 58 and treats it as a key length gets 58 bits, which is wrong.

I plan to add two private int arrays that pair the well-known key sizes {40, 64, 128} with their versions {160, 120, 58}, plus a DEFAULT_KEY_BITS of 32 for the absent case. With these I add a getEffectiveKeyBits method. It returns 32 when rc2ParameterVersion is null, returns the version itself when it is 256 or more, looks the version up in the paired arrays otherwise, and returns -1 when the small version is not one it knows. The -1 follows the file's own habit of using -1 for "no usable value". Because the absent case now yields 32, -1 here can only mean "unrecognised encoding", never "absent".

For the other direction I cannot add a constructor taking (int, byte[]). That signature already exists and treats the int as the raw version, and PBES2Parameter depends on that meaning. So I add a static factory, forEffectiveKeyBits(int, byte[]). A size of 32 goes through the IV-only constructor, so no version is encoded, which matches the documented default and keeps the encoding minimal. A size of 256 or more goes to the two-argument constructor unchanged. 40, 64 and 128 are mapped through the arrays. Anything else, including zero and negatives, throws IllegalArgumentException naming the size, so a caller cannot silently produce an encoding that decodes to some other key length.

I choose a lookup over only the common sizes, not the full 256-entry version table for every small size. In practice RC2 key sizes are almost always 40, 64, 128 or 256 and above. The full table would dwarf the class. The two arrays keep the mapping in one place, so both directions read the same pairs and cannot drift apart.

The existing API keeps its behaviour. getVersion still returns the raw value or -1, the constructors are untouched, and decodeContents and encodeContents do not change, so the DER form is the same as before. I reword only the getVersion javadoc, to say that the value is the raw encoding and to point at the new method for the key size. The class comment's statement about the 32-bit default becomes something the code actually honours, so it can stay.

Some examples. Parameters decoded with version 58: getVersion gives 58, and with the new method getEffectiveKeyBits gives 128. Parameters without a version: getVersion gives -1, and getEffectiveKeyBits gives 32. forEffectiveKeyBits(40, iv) yields an object whose getVersion is 160 and whose getEffectiveKeyBits is 40. forEffectiveKeyBits(512, iv) encodes version 512 and reports 512. forEffectiveKeyBits(56, iv) throws.

A test should round-trip each of 32, 40, 64, 128, 256 and a larger size through forEffectiveKeyBits, encoding and decoding, and check getEffectiveKeyBits afterwards. It should confirm that the 32-bit case encodes no INTEGER, so getVersion is -1 after decoding. It should also check that a decoded unknown small version such as 1 reports -1, and that an unsupported size passed to the factory throws IllegalArgumentException.

@@ -41,6 +41,18 @@
     private ASN1OctetString iv;
 
     /**
+     * Well-known effective key sizes (in bits) and the rc2ParameterVersion values encoding them.
+     * Both arrays are read pairwise by index.
+     */
+    private static final int[] KNOWN_KEY_BITS = { 40, 64, 128 };
+    private static final int[] KNOWN_VERSIONS = { 160, 120, 58 };
+
+    /**
+     * Effective key size assumed when rc2ParameterVersion is absent.
+     */
+    private static final int DEFAULT_KEY_BITS = 32;
+
+    /**
      * Default constructor.
      */
     public RC2CBCParameter()
@@ -75,6 +87,30 @@
 		this.iv = new ASN1OctetString(iv);
     }
 
+    /**
+     * Constructs an RC2CBC-Parameters object for the specified effective key size.
+     * A size of 32 bits leaves the rc2ParameterVersion absent, sizes of 256 bits and more
+     * are encoded as themselves, and 40, 64 and 128 bits use their well-known encodings.
+     *
+     * @param effectiveKeyBits the effective key size in bits.
+     * @param iv the initialization vector.
+     * @return the parameters.
+     * @throws IllegalArgumentException if the key size has no supported encoding.
+     */
+    public static RC2CBCParameter forEffectiveKeyBits(int effectiveKeyBits, byte[] iv)
+    {
+		if (effectiveKeyBits == DEFAULT_KEY_BITS)
+			return new RC2CBCParameter(iv);
+		if (effectiveKeyBits >= 256)
+			return new RC2CBCParameter(effectiveKeyBits, iv);
+		for (int i = 0; i < KNOWN_KEY_BITS.length; i++)
+		{
+			if (KNOWN_KEY_BITS[i] == effectiveKeyBits)
+				return new RC2CBCParameter(KNOWN_VERSIONS[i], iv);
+		}
+		throw new IllegalArgumentException("Unsupported RC2 effective key size: " + effectiveKeyBits);
+    }
+
     protected void decodeContents(ASN1InputStream istr)
         throws ASN1ParsingException
     {
@@ -103,7 +139,8 @@
     }
 
 	/**
-	* Returns the version of the parameters, or -1 if not present.
+	* Returns the raw version of the parameters, or -1 if not present.
+	* Use getEffectiveKeyBits to obtain the key size it encodes.
 	*
 	* @return the version.
 	*/
@@ -113,6 +150,28 @@
 				return -1;
 		else
 			return rc2ParameterVersion.toBigInteger().intValue();
+    }
+
+	/**
+	* Returns the effective key size in bits encoded by the version: 32 if the version
+	* is absent, the version itself if it is 256 or more, the matching size for the
+	* well-known encodings of 40, 64 and 128 bits, or -1 if the version is not supported.
+	*
+	* @return the effective key size in bits, or -1.
+	*/
+    public int getEffectiveKeyBits()
+    {
+		if (rc2ParameterVersion == null)
+			return DEFAULT_KEY_BITS;
+		int version = getVersion();
+		if (version >= 256)
+			return version;
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++)
+		{
+			if (KNOWN_VERSIONS[i] == version)
+				return KNOWN_KEY_BITS[i];
+		}
+		return -1;
     }
 
 	/**
